When a new spec is started from a spec selection, the page first asks for its name. If the user submits that form empty, the same form comes back with no word of explanation. A name made only of spaces is accepted as it is, so the spec gets a blank-looking root path. Any spaces typed before or after a real name are kept in the name.

The naming step should trim what is typed, refuse a blank name with a short message on the form, and create the spec only under the trimmed name.

Today the page works out `bNew` from `doit` being `new` or `new_with_type`. As long as `StringUtils.isEmpty(a_req.getParameter("spec_name"))` holds, it prints a small inline form: a `spec_name` input, an OK button, and `BackLink.makeHiddenOutOfRequestParameters(a_req)`, which carries `doit`, `spec_type` and the back link across the round trip. Once a name arrives, the new spec is created, and `spec.setName` receives the raw parameter.

This has two weaknesses. First, an empty submission is indistinguishable from the first visit, so the user sees the identical form again and has no idea why. Second, `isEmpty` is probably a null-or-zero-length check, so "   " passes it. A spec would then be created whose name, and so the path of its root, is three spaces. Leading and trailing spaces on a real name also go straight into the stored name. Since the name is the root path, stray whitespace there is worse than cosmetic.

I want one trimmed value, `sName`, computed once from the parameter, with null treated as "". That value is used both for the "do we still need a name" test and for `spec.setName`. Then the test and the stored value can never disagree. "   " counts as blank and is asked for again, and " Motors " is stored as "Motors".

To tell a first visit from a failed attempt, I look at whether the parameter exists at all. On the first arrival from a spec selection there is no `spec_name`, so `getParameter` returns null and the form is shown plainly. After a submit, the input always posts, so a non-null but blank value means the user tried and needs to be told. The message goes above the input on the same form.

I also considered a client-side check in the form's onsubmit. I leave it out. The server has to enforce the rule regardless, and `makeHiddenOutOfRequestParameters` may echo a `spec_name` hidden field on the second round. That would make `this.spec_name` ambiguous in script. On the server, the visible input comes before the hidden fields in the form, so its value should be the first one and the one `getParameter` returns. That is probably how the container orders posted values, and it still has to be checked.

The form's markup moves into a small private static method, `writeNameForm`, taking the writer, the request and an optional message. That keeps the early-return branch in `doPost` short, and the method's comment can state what the form carries. The method prints the same input, maxlength 100 and OK button as today, plus the hidden parameters and the closing tags, so the first visit's output is unchanged apart from a line break after `<form method=post>`. The only additions are a paragraph holding the escaped message when there is one, and moving the `<form>` opening tag onto its own line. The class Javadoc's "once named" becomes "once given a name that is not blank", so the description stays true.

Here is how two inputs behave. With `doit=new` and `spec_name` absent, both today's code and the new code show the bare form. With `doit=new_with_type`, `spec_type` set and `spec_name=" "`, today's code skips the form, calls `newSpec()`, sets the name to " " and opens the editor. The new code finds `sName` empty and the parameter non-null, so it shows the form again with "The spec needs a name." and creates nothing. With `spec_name="  Motors "`, both create the spec, but the new code stores "Motors".

Nothing else in the editor flow moves. `bEdit`, the session key built from `nSpecId`, and the `view`/`edit` reload are computed after this branch as before. The type default via `SpecTypeEnum.PRIMARY_SPEC_ENUM.db` is also untouched. A test should pin down four cases: an absent name shows the form without a message; a whitespace-only name shows the form with the message and creates no spec; a padded name yields a spec named with the trimmed text; and `spec_type` still reaches `setType` after a failed first attempt.

@@ -29,7 +29,8 @@
  * the spec, read only until its edit button toggles the editor on (edit=true). The spec being edited
  * stays in the session from one action to the next (expand, details, add or remove a node or an
  * attribute...) until the save writes it; doit=view or edit starts again from the stored spec, and doit=new
- * or new_with_type (a spec selection's New, with spec_type) from a new spec, once named. The view's
+ * or new_with_type (a spec selection's New, with spec_type) from a new spec, once given a name that is not
+ * blank (the name is trimmed; a blank one is asked for again, with a message). The view's
  * node links and buttons call the functions of SCRIPT, which post the form node_action_form; the back
  * link a selection sends (sBackLink) is kept and shown.
  */
@@ -74,11 +75,12 @@
         out.println(back.displayBackTable(ctx));
         String sDoit = a_req.getParameter("doit");
         boolean bNew = "new".equals(sDoit) || "new_with_type".equals(sDoit);
-        if (bNew && StringUtils.isEmpty(a_req.getParameter("spec_name")))
+        String sPostedName = a_req.getParameter("spec_name");
+        String sName = (sPostedName == null) ? "" : sPostedName.trim();
+        if (bNew && StringUtils.isEmpty(sName))
         {
-            // a new spec is named first (its name is the path of its root)
-            out.println("<form method=post>Spec name: <input name=spec_name maxlength=100> <input type=submit value='OK'>"
-                        + BackLink.makeHiddenOutOfRequestParameters(a_req) + "</form></body></html>");
+            // a new spec is named first (its name is the path of its root); a name posted blank is asked for again
+            writeNameForm(out, a_req, (sPostedName != null) ? "The spec needs a name." : null);
             return;
         }
         try
@@ -92,7 +94,7 @@
             {
                 // of the type the spec selection posts (a primary spec when it posts none), saved by the editor's Commit
                 spec = ctx.getCatalogMgr().newSpec();
-                spec.setName(a_req.getParameter("spec_name"));
+                spec.setName(sName);
                 spec.setType(StringUtils.checkString(a_req.getParameter("spec_type"), SpecTypeEnum.PRIMARY_SPEC_ENUM.db));
             }
             else if (spec == null || "view".equals(sDoit) || "edit".equals(sDoit))
@@ -121,4 +123,17 @@
         }
         out.println("</body></html>");
     }
+
+    /**
+     * Writes the form that names a new spec and ends the page. The request's other parameters (doit, spec_type,
+     * the back link) are kept in it, and a_sError, when not null, is shown above the name.
+     */
+    private static void writeNameForm(PrintWriter a_out, HttpServletRequest a_req, String a_sError)
+    {
+        a_out.println("<form method=post>");
+        if (a_sError != null)
+            a_out.println("<p style=\"color:red\">" + StringUtils.escapeForHTML(a_sError) + "</p>");
+        a_out.println("Spec name: <input name=spec_name maxlength=100> <input type=submit value='OK'>"
+                      + BackLink.makeHiddenOutOfRequestParameters(a_req) + "</form></body></html>");
+    }
 }
